Each instance of this class picks its behaviour from a bare byte, and the meaning of each value only appears in the switch statements. A caller has to know that 3 means keys removed, that 7, 8 and 9 pick gain functions, that 5 picks one constructor and 22 picks one provider. A mistyped value compiles and quietly falls into a default branch. Callers need named values and ready-made instances, typed to the role they fill, so the right variant cannot be mistaken. The constructor and every current behaviour must stay as they are.

Today the class takes a single `variant` byte in its public constructor and stores it unchecked. Four methods switch on it. `accept` tests for 3, `getGainFactorAt` tests for 7, 8 and 9, `getConstructor` tests for 5 and `get` tests for 22. Each switch also has a default branch that catches every other byte. The remaining interface methods ignore the byte, and `execute` passes it on to `DeliveryCleanupTransaction`.

The weakness is that these numbers exist only as case labels. To build a consumer that reports removed keys, a caller writes `new TaggedCallback2((byte) 3)`. To build a fade provider that uses `DefaultGainProvider.d`, the caller writes `new TaggedCallback2((byte) 7)`. Nothing ties those literals to the cases. If a caller writes 6 instead of 7, the code compiles and `getGainFactorAt` returns `DefaultGainProvider.a(j, j2)` without any sign of the mistake. The same slip in `get` turns the `GoogleApiAvailability.e` provider into one that returns `FirebaseMessaging.d()`.

A second, quieter problem is that one instance implements every interface. The type system therefore accepts a `TaggedCallback2` built for the gain role wherever a `Consumer` is expected. Such an instance, say variant 7, passed as a consumer, reports keys restored, because 7 is not 3. The object fits every slot, so the mistake surfaces only at run time as wrong behaviour.

What I want is two things that live in this class, because this class owns the mapping. The first is a set of named byte constants, one for each case label that exists today, plus one value that matches no case at all. The second is static factories that return an instance already carrying the right byte, typed as the single interface it is meant to serve. The switches then use the constants, so the mapping is written once and the case labels cannot drift from it.

I considered validating the byte in the constructor and throwing for unknown values. That would break the current contract, where any value other than the listed ones deliberately means "use the default branch". The existing comments stress this ("every other value, not just one"). Callers that rely on some arbitrary byte for the default behaviour would start failing. `DeliveryCleanupTransaction` probably reads the byte by its own rules, so a closed set of values here could also reject bytes it depends on. The constructor therefore stays public and accepts any byte.

I also considered an enum. That would change the field's type and the constructor's signature, which other files may rely on. Constants declared as `public static final byte` are compile-time constants, so they work directly as case labels in a `switch` on a byte. This keeps the field, constructor and stored representation exactly as they are.

The constants are `VARIANT_DRM_KEYS_REMOVED` = 3 and `VARIANT_EXTENSION_CONSTRUCTOR_B` = 5. `VARIANT_GAIN_D` = 7, `VARIANT_GAIN_C` = 8 and `VARIANT_GAIN_B` = 9 are named after the `DefaultGainProvider` function each selects. `VARIANT_GOOGLE_API_AVAILABILITY` = 22 covers the provider case. For the default roles I need a concrete value that takes the default branch in every switch, and 0 does, since none of 3, 5, 7, 8, 9 or 22 equals it. `VARIANT_DEFAULT` = 0 therefore means keys restored in `accept`, `a` in `getGainFactorAt`, `c` in `getConstructor` and `FirebaseMessaging.d()` in `get`.

The factories follow the roles. `drmKeysRemovedNotifier` and `drmKeysRestoredNotifier` return `Consumer`. `gainProviderA` through `gainProviderD` return `DefaultGainProvider.FadeProvider`. `extensionConstructorB` and `extensionConstructorC` return the `ConstructorSupplier` type. `googleApiAvailabilityProvider` and `firebaseMessagingProvider` return `Provider`. The roles that ignore the byte are the debug view provider, track selector factory, metadata output, text output and insets listener. Each of them gets a factory built with `VARIANT_DEFAULT`, so callers have one place to obtain every role. Each factory returns a new instance. I do not share instances here, because that is a separate question and not the point of this work.

`Consumer` and `Provider` stay raw in the factory return types, matching how the class declares them in its `implements` clause. The imported `Consumer` is the androidx one, the same type the class implements under its qualified name, so the return type agrees with what the instance actually is.

I leave the Realm transaction out of the factories on purpose. `execute` hands the byte to `DeliveryCleanupTransaction`, which probably interprets it by values this class does not define. A factory that guessed a byte for it would be inventing meaning. Callers of that role keep using the constructor with whatever value they use today. I say so in the Javadoc for `VARIANT_DEFAULT`, so nobody assumes 0 is safe for `execute`.

The comments in the switching methods name raw numbers today, for example "Variant 3 reports keys removed" and "Only 5 selects b". Once the cases use constants, those comments should name the constants, while keeping the existing point that every other value takes the default branch. The header comment describes how the class packs callbacks. It gains a sentence saying that the named constants and typed factories fix the byte for each role, and that the constructor still accepts any value. The field's comment points readers to the constants.

Take `new TaggedCallback2((byte) 7).getGainFactorAt(100, 200)` as a worked example. Today it returns `DefaultGainProvider.d(100, 200)`, and so does `gainProviderD().getGainFactorAt(100, 200)` afterwards, since the factory stores 7. A second example is `new TaggedCallback2((byte) 22).get()`, which today returns `GoogleApiAvailability.e`. Afterwards it still does, because `VARIANT_GOOGLE_API_AVAILABILITY` is 22, and `googleApiAvailabilityProvider().get()` gives the same object. `drmKeysRestoredNotifier().accept(dispatcher)` stores 0, misses case 3 and calls `drmKeysRestored()`. `new TaggedCallback2((byte) 6).getGainFactorAt(j, j2)` still reaches `DefaultGainProvider.a`, exactly as today. The difference is that a caller who uses the factories cannot produce that byte by accident.

A test should pin each constant to its value, so the case labels and any stored or passed-through bytes cannot shift: 3, 5, 7, 8, 9, 22 and 0. It should check that every factory returns an instance whose `variant` equals the intended constant. It should also check that one unlisted byte, such as 6, still takes each default branch, and that the constructor still accepts arbitrary bytes without throwing. Nothing about the static helpers, the variant-independent methods or `execute` changes.

@@ -3,6 +3,11 @@
  * and the variant byte chooses the branch inside the methods that switch on it, while the other
  * methods behave the same for every instance. Static helpers alongside wrap single platform calls,
  * casts and exception builders.
+ *
+ * The VARIANT_ constants name every byte the switching methods test for, and the static factories
+ * return instances that already carry the right byte, typed as the one interface they are meant to
+ * serve. The public constructor still accepts any byte; values that match no case keep taking the
+ * default branch of each switch.
  */
 package unnamed;
 
@@ -56,7 +61,33 @@
 import net.melnorex.app.utilities.helpers.RealmFieldNameBuilder;
 
 public final class TaggedCallback2 implements OnApplyWindowInsetsListener, DebugViewProvider, androidx.media3.common.util.Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, TrackSelector.Factory, TextOutput, MetadataOutput, Realm.Transaction, javax.inject.Provider {
-    // Selects which of the merged callbacks this instance performs.
+    /** Variant for which {@link #accept} reports keys removed. */
+    public static final byte VARIANT_DRM_KEYS_REMOVED = 3;
+
+    /** Variant for which {@link #getConstructor} selects DefaultExtractorsFactory.b. */
+    public static final byte VARIANT_EXTENSION_CONSTRUCTOR_B = 5;
+
+    /** Variant for which {@link #getGainFactorAt} uses DefaultGainProvider.d. */
+    public static final byte VARIANT_GAIN_D = 7;
+
+    /** Variant for which {@link #getGainFactorAt} uses DefaultGainProvider.c. */
+    public static final byte VARIANT_GAIN_C = 8;
+
+    /** Variant for which {@link #getGainFactorAt} uses DefaultGainProvider.b. */
+    public static final byte VARIANT_GAIN_B = 9;
+
+    /** Variant for which {@link #get} returns GoogleApiAvailability.e. */
+    public static final byte VARIANT_GOOGLE_API_AVAILABILITY = 22;
+
+    /**
+     * A variant that matches no case in any switching method: accept reports keys restored,
+     * getGainFactorAt uses a, getConstructor uses c and get returns FirebaseMessaging.d(). It is not
+     * meant for {@link #execute}, which hands the byte to DeliveryCleanupTransaction as it is.
+     */
+    public static final byte VARIANT_DEFAULT = 0;
+
+    // Selects which of the merged callbacks this instance performs; compare with the VARIANT_
+    // constants above.
     public final byte variant;
 
     public TaggedCallback2(byte variant) {
@@ -113,11 +144,84 @@
         throw new IllegalStateException(j.toString());
     }
 
+    /** Reports drmKeysRemoved to each dispatcher it is given. */
+    public static Consumer drmKeysRemovedNotifier() {
+        return new TaggedCallback2(VARIANT_DRM_KEYS_REMOVED);
+    }
+
+    /** Reports drmKeysRestored to each dispatcher it is given. */
+    public static Consumer drmKeysRestoredNotifier() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
+    /** Fade provider backed by DefaultGainProvider.a. */
+    public static DefaultGainProvider.FadeProvider gainProviderA() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
+    /** Fade provider backed by DefaultGainProvider.b. */
+    public static DefaultGainProvider.FadeProvider gainProviderB() {
+        return new TaggedCallback2(VARIANT_GAIN_B);
+    }
+
+    /** Fade provider backed by DefaultGainProvider.c. */
+    public static DefaultGainProvider.FadeProvider gainProviderC() {
+        return new TaggedCallback2(VARIANT_GAIN_C);
+    }
+
+    /** Fade provider backed by DefaultGainProvider.d. */
+    public static DefaultGainProvider.FadeProvider gainProviderD() {
+        return new TaggedCallback2(VARIANT_GAIN_D);
+    }
+
+    /** Constructor supplier backed by DefaultExtractorsFactory.b. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extensionConstructorB() {
+        return new TaggedCallback2(VARIANT_EXTENSION_CONSTRUCTOR_B);
+    }
+
+    /** Constructor supplier backed by DefaultExtractorsFactory.c. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extensionConstructorC() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
+    /** Provider that returns GoogleApiAvailability.e. */
+    public static Provider googleApiAvailabilityProvider() {
+        return new TaggedCallback2(VARIANT_GOOGLE_API_AVAILABILITY);
+    }
+
+    /** Provider that returns FirebaseMessaging.d(). */
+    public static Provider firebaseMessagingProvider() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
+    // The roles below ignore the variant; VARIANT_DEFAULT is used only so every role has a factory.
+
+    public static DebugViewProvider debugViewProvider() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
+    public static TrackSelector.Factory trackSelectorFactory() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
+    public static MetadataOutput metadataOutput() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
+    public static TextOutput textOutput() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
+    public static OnApplyWindowInsetsListener windowInsetsListener() {
+        return new TaggedCallback2(VARIANT_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Variant 3 reports keys removed; every other value, not just one, reports keys restored.
+        // VARIANT_DRM_KEYS_REMOVED reports keys removed; every other value, not just one, reports
+        // keys restored.
         switch (this.variant) {
-            case 3:
+            case VARIANT_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
             default:
@@ -150,14 +254,14 @@
 
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public float getGainFactorAt(long j, long j2) {
-        // 7, 8 and 9 each pick their own DefaultGainProvider function and every other value uses
-        // a; both times are passed through unchanged.
+        // VARIANT_GAIN_D, VARIANT_GAIN_C and VARIANT_GAIN_B each pick their own DefaultGainProvider
+        // function and every other value uses a; both times are passed through unchanged.
         switch (this.variant) {
-            case 7:
+            case VARIANT_GAIN_D:
                 return DefaultGainProvider.d(j, j2);
-            case 8:
+            case VARIANT_GAIN_C:
                 return DefaultGainProvider.c(j, j2);
-            case 9:
+            case VARIANT_GAIN_B:
                 return DefaultGainProvider.b(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
@@ -167,10 +271,10 @@
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Only 5 selects b; any other variant uses c, and the reflection exceptions from either
-        // propagate to the caller.
+        // Only VARIANT_EXTENSION_CONSTRUCTOR_B selects b; any other variant uses c, and the
+        // reflection exceptions from either propagate to the caller.
         switch (this.variant) {
-            case 5:
+            case VARIANT_EXTENSION_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -186,10 +290,10 @@
 
     @Override // javax.inject.Provider
     public Object get() {
-        // 22 returns the static GoogleApiAvailability.e; every other value returns
-        // FirebaseMessaging.d().
+        // VARIANT_GOOGLE_API_AVAILABILITY returns the static GoogleApiAvailability.e; every other
+        // value returns FirebaseMessaging.d().
         switch (this.variant) {
-            case 22:
+            case VARIANT_GOOGLE_API_AVAILABILITY:
                 return GoogleApiAvailability.e;
             default:
                 return FirebaseMessaging.d();
